Someone filling in the invoice dialog who switches invoice kind has to type the same details again, because each panel only knows its own fields. When a panel opens, its blank fields should already hold what was entered for the same purpose elsewhere: phone and e-mail between the personal and ordinary company kinds, title and taxpayer number between the two company kinds. Anything already typed must stay untouched.

Each invoice kind has its own set of inputs. setQyPpData, for instance, builds the kind "2" bean purely from the etqypp_ fields, and the radio listener goes straight into its switch on the checked id without moving any text between panels. So a user who starts on the personal kind and then decides on the ordinary company kind finds an empty phone and e-mail, though both were just typed. The same happens to the title and taxpayer number between the two company kinds, and the taxpayer number is the most tedious of these to retype.

The radio listener is the natural place to act, since the comment above it says that checks made in code also pass through it. I want to copy once, at the start of onCheckedChanged, and only into fields that are blank after trimming. Sharing one set of inputs between panels would be the other route, but it means reworking the layout and every read of those fields. Copying when the user confirms would be too late, because the point is that the user sees the values and can correct them.

What counts as the same detail needs care. A personal title is normally a person's name, so it does not belong in a company title and I leave it alone. The special company kind takes a recipient phone, which may belong to somebody else, so I do not fill that either. That kind can also be refused when xetype is "0"; copying then would leave an old title in a hidden field that could surface if the kind were allowed later, so I skip it in that case.

Take a phone of "13800000000" and an e-mail of "user@example.com" on the personal panel, with the ordinary company panel blank. Today, checking fwffp_rbqypp leaves etqypp_ipone and etqypp_emil empty; with the copy they hold those two values. If etqypp_ipone already holds "13900000000", it keeps that number and only the e-mail is filled. A source of " ABC " arrives as "ABC", because I trim it on the way, just as setQyPpData trims what it sends. One cost is that a field cleared on purpose fills again when its panel is reopened while the other panel still has a value. I accept that, as the field stays editable.

Restoring a saved bean also checks a radio button. It probably writes the fields after that, in which case the saved values win, but the order has to be checked. Tests should pin down both directions for each pair, that a filled target is never overwritten, that the personal title and the recipient phone are not carried, and that nothing is copied into the special company panel while xetype is "0". The listener's callback keeps its form, and setQyPpData still reads the same fields.

@@ -107,6 +107,8 @@
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup arg0, int id) {
+                    // Offers what was typed in another panel before this one is shown.
+                    fillFromOtherPanel(id);
                     switch (id) {
                     case R.id.fwffp_rbno:
                         istype="0";
@@ -430,6 +432,36 @@
     }
 
     /**
+     * Fills the blank fields of the panel that belongs to the checked radio button with the same
+     * details from another panel. The personal title and the recipient phone of kind "3" are not
+     * carried over, since they may name somebody else.
+     */
+    private void fillFromOtherPanel(int id){
+        if(id==R.id.fwffp_rbgr){
+            copyIfBlank(etqypp_ipone,etgr_iphone);
+            copyIfBlank(etqypp_emil,etgr_emil);
+        }else if(id==R.id.fwffp_rbqypp){
+            copyIfBlank(etgr_iphone,etqypp_ipone);
+            copyIfBlank(etgr_emil,etqypp_emil);
+            copyIfBlank(etqyzp_tt,etqypp_tt);
+            copyIfBlank(etqyzp_sbh,etqypp_sbh);
+        }else if(id==R.id.fwffp_rbqyzp&&!"0".equals(xetype)){
+            // With xetype "0" the kind is refused, so its hidden panel stays as it is.
+            copyIfBlank(etqypp_tt,etqyzp_tt);
+            copyIfBlank(etqypp_sbh,etqyzp_sbh);
+        }
+    }
+
+    /**
+     * Copies the trimmed text only when the target is blank, so typed text is never overwritten.
+     */
+    private void copyIfBlank(EditText from,EditText to){
+        if("".equals(to.getText().toString().trim())){
+            to.setText(from.getText().toString().trim());
+        }
+    }
+
+    /**
      * Builds the kind "3" bean, including the stored proof image path and name; the fields were
      * validated before, unless the user changed them while the length warning was open.
      */
